The login tests check only that the get-code button shows some number of seconds and that everything is restored after sixty seconds. Nothing checks that the shown seconds actually count down while the timer runs. A countdown frozen on its first value would still pass.

The first test sends a code, then asserts that `tv_get_verify_code` is disabled and that its text matches `\d+s`. It then idles the main looper for sixty seconds and expects the text "获取验证码" and the button enabled again. Those are the two ends of the countdown. The middle is never checked: a timer that shows its first value until it finishes would satisfy every assertion.

I want a separate test for the ticking. It requests a code for a fresh phone and waits until the button is disabled. It reads the seconds shown, idles the main looper for one second, and reads them again. The later value must be strictly smaller, and the button must still be disabled. I idle only one second on purpose. The existing test only shows that the countdown is over within sixty seconds, not how long it is, so a longer idle could cross its end and make the test depend on a length I cannot see.

The new test parses the button text twice, so that parsing goes in a small helper, `secondsLeft`. It asserts the `\d+s` shape before stripping the trailing "s" and parsing the digits. A malformed label then fails with a clear assertion rather than a `NumberFormatException`. I leave the first test's existing assertions as they are, so no check is loosened.

Take an example where the label reads "60s" once the dialog closes. Today nothing compares it with later values, so "60s" after one second still passes. The new test requires something like "59s" after one idle second and fails on "60s". If `Screens.await` already advances the clock while waiting, the first reading may be lower than the full length. That is harmless, because only the relative drop is asserted. Time already consumed could bring the countdown near its end. In that case the button could re-enable during the idle second, and the second `secondsLeft` reading would catch that as a failure. With a sixty-second-scale timer that should not happen.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void countdownShowsFewerSecondsAsTimePasses() throws Exception {
+        TextView getCode = login.findViewById(R.id.tv_get_verify_code);
+        Screens.type(login, R.id.et_input_phone_nm, phone);
+        Screens.click(login, R.id.tv_get_verify_code);
+        Screens.await(() -> !getCode.isEnabled());
+        int start = secondsLeft(getCode);
+        // One idle second is enough to see a tick without risking the end of the countdown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(secondsLeft(getCode) < start);
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void loginWithTheSentCodeStoresTheAccountAndOpensMain() throws Exception {
         Screens.type(login, R.id.et_input_phone_nm, phone);
         Screens.click(login, R.id.btn_login);
@@ -127,4 +140,13 @@
         // Browsing opens the main screen but leaves the login screen unfinished.
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Reads the seconds left from the get-code text, which shows them as digits followed by "s".
+     */
+    private static int secondsLeft(TextView getCode) {
+        String text = getCode.getText().toString();
+        assertTrue(text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
 }
